In the medical report popup for internment extensions, failures are hard to understand. An upload whose file cannot be read ends in an exception, and one without a file only says "Erro fatal!". Saving crashes when the guide has no certificate count or, for service type A, no temporary procedure left or matching for the report. Users should get a clear error naming the file or the reason, with the document list, guide and popup left unchanged. File reading should always release the file, refuse files too big to hold instead of truncating them, and report how many bytes were read when incomplete.

The popup has two moments where something can go wrong for a user, attaching a file and saving the report, and both handle failure poorly. In upload, the result of getBytesFromFile goes straight into setBlb_documen, so an IOException leaves the method and the user gets whatever the framework does with an exception thrown from a listener. The one failure that is handled, an item with no backing file, queues "Erro fatal!", which names neither the file nor what happened to it.

There is a smaller flaw in the order of work inside upload. The document list is created before the file is read. If the popup has no list yet and the read fails, the bean ends up with an empty list where it had null. Nothing was attached, so nothing should have moved. Reading first and creating the list only afterwards makes the rule simple: a failed upload leaves the list exactly as it was.

For the read failure I catch only IOException, around the single call that raises it. A broader catch would also swallow programming mistakes, such as a missing guide, and present them as file trouble. The user sees a message with the file name, while the exception goes to the log with its stack trace, because the cause is for whoever runs the server. The name has to be worked out before the read so the message can carry it, and the part after the last backslash is the right one to show: for C:\docs\scan.pdf that is scan.pdf.

Saving is the more serious case. The present code relies on conditions it only describes in comments: the count must be non-null, and get(0) needs at least one temporary procedure. When either does not hold, the user gets a NullPointerException or an IndexOutOfBoundsException. By the time the procedures are looked at, setCloseCertificate(true) has already run, so the popup state has changed for a save that never happens.

The index that walks through the temporary procedures has the same weakness. A later save fills the procedure at verifyProcedure and then advances it, also after the last one. Take a type A guide with two temporary procedures. The first save sets the index to 1, the second fills procedure 1 and moves the index to 2. If save is called once more with the index still at 2, the present code goes into the else branch and asks the list for element 2, which throws IndexOutOfBoundsException. With the check in place, 2 is compared with the size 2, the user reads "Todos os procedimentos da guia ja receberam laudo", and save returns.

A null index is legitimate only when the current procedure is temporary procedure 0, because that is what selects the first-save branch. If the current procedure is a different one and the index is still null, the else branch unboxes null and fails. I treat that as its own reason, because the remedy is different: the user is on the wrong procedure, not out of procedures. An index of 0 with another current procedure works today by writing to procedure 0, and I leave that alone since it is not a failure.

I want all of these conditions checked in one place, before anything is written. The alternative the code suggests is to guard each access where it occurs, but then a save could attach the report, advance the index and only afterwards discover that the count is missing. A check in front gives an all-or-nothing save: either the report can be stored and the rest runs as before, or nothing on the guide or the popup bean is touched. It returns the text of the first problem found, or null, which keeps save readable.

I also consider putting these conditions into validate. It is public, so a page may call it on its own, and it answers a narrower question: its comment in save says it stops only on an empty description. Widening it would change its answer for any such caller. A separate private check after validate keeps the description warning first and its result unchanged. The new problems are queued as errors, not warnings, because the user cannot fix them by typing something into the popup.

The count applies to every service type, so it is examined first. The other conditions concern only type A, which is the one that stores the report on a temporary procedure; for any other type the check returns null as soon as the count is known to be present. That matters because a guide of another type may well have no temporary procedures, and refusing it for that would break saves that work today. The list is also tested for null, since a guide that has never received a procedure probably holds none.

In getBytesFromFile the size is cast from long to int without a check. A file of 2147483648 bytes becomes a negative array size and throws NegativeArraySizeException, which is not an IOException and would slip past the new handling in upload. A file of 4294967306 bytes is worse: the cast gives 10, the loop reads 10 bytes, the completeness test passes, and a fragment is returned as if it were the whole file. Comparing the long with Integer.MAX_VALUE first turns both cases into an IOException that states the size, and upload then reports it like any other read failure.

The stream is closed only on the successful path. If a read throws, or the file turns out shorter than its reported length, close is never reached and the handle stays open until it is collected. Wrapping the loop in try and finally releases it either way. I keep the older form instead of try-with-resources because the rest of the class stays with plain, early Java and I do not know the language level of the build. I also open the stream only after the size test and the allocation, so neither can leave it open.

The incomplete-read message gains the figures that make it useful. For an 8-byte file where the stream ends after 5 bytes, the present message names the file only; the new one ends in "5 of 8 bytes". That text stays in English like the existing exception, because it goes to the log, while the messages shown in the popup are in Portuguese without accents, as "Erro fatal!" already suggests for this class. The exception type does not change, so a caller of the public static method that catches IOException keeps working.

Tests should pin down a few things. An upload whose file cannot be read must queue one error containing the name, throw nothing and leave a null list null. An upload with no backing file must queue an error naming the file. A type A save on a guide with no temporary procedures, with an index equal to the size, or with a null index and a different current procedure must each queue its own text and leave the index, the count and the popup flag untouched. A null count must be refused for type A and for another type.

The successful paths deserve a test as well, because the check runs ahead of them. With two temporary procedures and a count of 2, the first save with a null index on procedure 0 must still go through, and so must the second with the index at 1. A normal small file must come back byte for byte, and an empty one must still give an empty array, since a length of 0 passes the size test and the loop never runs. The comments in save that state bare preconditions change too, as those are now enforced.

@@ -50,23 +50,29 @@
         UploadItem item = event.getUploadItem();
         item.getContentType();
 
-        // Only an upload with a backing file is stored; otherwise a global error is queued and the
-        // list stays as it was.
+        // Only an upload with a readable backing file is stored; otherwise a global error is queued
+        // and the list stays as it was.
         if (item.getFile() != null) {
+            File document = item.getFile();
+            // Keeps only the part after the last backslash. For C:\docs\scan.pdf that index is 7,
+            // so scan.pdf remains. A name without a backslash gives 0 and is kept whole.
+            int documentName = item.getFileName().lastIndexOf("\\") + 1;
+            String nameDocument = item.getFileName().substring(documentName);
+            // Reads the full file into memory. A read error is reported to the user before the
+            // list is created or changed.
+            try {
+                data.setBlb_documen(getBytesFromFile(document));
+            } catch (IOException e) {
+                log.error("Falha ao ler o arquivo " + nameDocument, e);
+                addErrorMessage("Nao foi possivel ler o arquivo " + nameDocument);
+                return;
+            }
+
             // The list is created lazily, because saving and the reset methods set it back to
             // null.
             if (bean.getListDocument() == null) {
                 bean.setListDocument(new ArrayList<Docto_Geral>());
             }
-            File document = item.getFile();
-            // Reads the full file into memory, and a read error propagates out of upload before
-            // anything is appended.
-            data.setBlb_documen(getBytesFromFile(document));
-
-            // Keeps only the part after the last backslash. For C:\docs\scan.pdf that index is 7,
-            // so scan.pdf remains. A name without a backslash gives 0 and is kept whole.
-            int documentName = item.getFileName().lastIndexOf("\\") + 1;
-            String nameDocument = item.getFileName().substring(documentName);
             data.setNom_documen(nameDocument);
             log.debug("Nome documento: " + data.getNom_documen());
             // Takes the text after the last dot, so a.b.png gives png. With no dot the index
@@ -81,7 +87,7 @@
             data.setCdn_tip_documen(EnumDocumentType.MEDICAL_CERTIFICATE.getCode());
             bean.getListDocument().add(data);
         } else {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro fatal!", null));
+            addErrorMessage("O arquivo " + item.getFileName() + " nao foi recebido pelo servidor");
         }
     }
 
@@ -100,16 +106,23 @@
         if (validate() == false) {
             return;
         }
-        // The count must be non-null because both branches subtract one from it after unboxing.
         Integer quantity = internmentExtensionBean.getGuide().getMedicalCertificateQuantity();
         System.out.println("Quantidade LAUDOS: " + quantity);
+        // Both branches subtract one from the count, and type A needs a procedure to write to, so
+        // a guide that cannot take the report is refused before anything is changed.
+        String problem = findSaveProblem(bean, internmentExtensionBean, quantity);
+        if (problem != null) {
+            log.warn("Laudo nao salvo: " + problem);
+            addErrorMessage(problem);
+            return;
+        }
         // The popup defaults to closable; the type A path reopens it while more reports are
         // expected.
         bean.setCloseCertificate(true);
         if (internmentExtensionBean.getGuideDetail().getServiceType().equals(EnumServiceType.A.getType())) {
             // The first save applies when the current procedure equals temporary procedure 0 and
-            // the index is null or 0. It writes procedure 0 and sets the index to 1. get(0)
-            // requires at least one temporary procedure.
+            // the index is null or 0. It writes procedure 0 and sets the index to 1.
+            // findSaveProblem has already refused a guide without temporary procedures.
             if (internmentExtensionBean.getProcedureId().equals(internmentExtensionBean.getGuide().getTemporaryProcedures().get(0).getServiceId())
                     && (bean.getVerifyProcedure() == null || bean.getVerifyProcedure() == 0)) {
                 bean.setVerifyProcedure(1);
@@ -130,6 +143,7 @@
             } else {
                 // Later saves fill the procedure at the index and then advance it. On the last
                 // procedure, no next procedure is made current after the increment.
+                // findSaveProblem has already refused an index that is null or past the end here.
                 if (internmentExtensionBean.getGuide().getTemporaryProcedures().get(bean.getVerifyProcedure()) != null) {
                     internmentExtensionBean.getGuide().getTemporaryProcedures().get(bean.getVerifyProcedure())
                                            .setListDocumentMedicalCertificate(bean.getListDocument());
@@ -239,6 +253,38 @@
     }
 
     /**
+     * Procura o motivo que impede gravar o laudo na guia.<BR>
+     * 
+     * @return o texto do problema, ou null se o laudo puder ser gravado.
+     */
+    private String findSaveProblem(MedicalReportBean bean, InternmentExtensionBean extensionBean, Integer quantity) {
+        if (quantity == null) {
+            return "Quantidade de laudos nao informada na guia";
+        }
+        // Only service type A stores the report on a temporary procedure.
+        if (!extensionBean.getGuideDetail().getServiceType().equals(EnumServiceType.A.getType())) {
+            return null;
+        }
+        if (extensionBean.getGuide().getTemporaryProcedures() == null || extensionBean.getGuide().getTemporaryProcedures().size() == 0) {
+            return "A guia nao tem procedimento para receber o laudo";
+        }
+        // Without an index, only the first procedure can receive the report.
+        Integer index = bean.getVerifyProcedure();
+        if (index == null
+                && !extensionBean.getGuide().getTemporaryProcedures().get(0).getServiceId().equals(extensionBean.getProcedureId())) {
+            return "O procedimento atual nao corresponde ao primeiro da guia";
+        }
+        if (index != null && index >= extensionBean.getGuide().getTemporaryProcedures().size()) {
+            return "Todos os procedimentos da guia ja receberam laudo";
+        }
+        return null;
+    }
+
+    private void addErrorMessage(String summary) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, null));
+    }
+
+    /**
      * Método para incrementar o meter.<BR>
      * 
      * @return Sem retorno.
@@ -331,34 +377,36 @@
      */
 
     public static byte[] getBytesFromFile(File file) throws IOException {
-        // The array size comes from file.length(), so the file must fit in an int-sized array.
-        InputStream is = new FileInputStream(file);
-
         // Get the size of the file
         long length = file.length();
 
-        // You cannot create an array using a long type.
-        // It needs to be an int type.
+        // An array size is an int, so a larger file is refused instead of being cut by the cast.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File " + file.getName() + " is too large: " + length + " bytes");
+        }
         // Create the byte array to hold the data
         byte[] bytes = new byte[(int) length];
 
         // Read in the bytes
         int offset = 0;
         int numRead = 0;
-        // Keeps reading because read may return fewer bytes than requested. It stops when the
-        // array is full or read returns -1. For an 8-byte file read in 5 and then 3 bytes, offset
-        // goes 0, 5, 8.
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
+        InputStream is = new FileInputStream(file);
+        try {
+            // Keeps reading because read may return fewer bytes than requested. It stops when the
+            // array is full or read returns -1. For an 8-byte file read in 5 and then 3 bytes,
+            // offset goes 0, 5, 8.
+            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+        } finally {
+            is.close();
         }
 
         // Ensure all the bytes have been read in
         if (offset < bytes.length) {
-            throw new IOException("Could not completely read file " + file.getName());
-        }
-
-        // Close the input stream and return bytes
-        is.close();
+            throw new IOException("Could not completely read file " + file.getName() + ": " + offset + " of " + bytes.length + " bytes");
+        }
+
         return bytes;
     }
 
